Callers who want driving distances from one point to several restaurants must either send a request per restaurant or know how the distance service packs several places into one string. Let them pass a list of destinations and get one result, in the order given, from a single request. An empty or null list should send nothing and leave the listener uncalled. Single-destination lookups must keep working as they do.

The distance lookup takes aLatLongDestination and hands it unchanged to the distanceMatrix call, together with the origin and the API key. That suits one pair of points, which is how the order confirmation screen uses it with a source and a destination. For several restaurants around one origin, the method offers no help: the caller either loops and collects one callback per restaurant, or builds the service's multi-destination string by hand. That string format is a detail of the remote service, so it belongs next to the request and not in a fragment.

The public distance matrix service accepts several destinations in one parameter, separated by a pipe, and answers with one row per origin whose elements follow the order of the destinations. So I only need to join the list and pass it to the existing getDistanceMatrix. Delegating keeps the key handling and the enqueue call in one place. I prefer a separate method name to an overload, because an overload differing only in String versus List would make a literal null destination ambiguous. TextUtils.join does the joining; String.join would demand a newer Android API level than the app may support.

Take an origin of "28.5,-81.4" with destinations "28.6,-81.3" and "28.7,-81.2". Today a caller who does not know the separator makes two calls, and two callbacks arrive in no guaranteed order. With the list version, one call goes out with "28.6,-81.3|28.7,-81.2" as the destination, and the listener is handed a single DistanceMatrix. A list holding only "28.6,-81.3" joins to exactly that text, so it produces the same request as the single-destination method.

An empty list would join to an empty destination, which the service has no way to measure, so I return before any request. The listener is then not called, and since a caller showing a progress indicator would otherwise wait forever, the Javadoc has to say so. I do not drop odd entries from the list: removing one would shift every later element and pair distances with the wrong restaurants. The service also caps the number of destinations per request. Splitting a long list would mean merging several answers behind one listener, which is more than this need justifies, so the limit stays with the caller and is documented.

A test should pin down that two destinations lead to one request with the pipe between them in list order, that one destination is passed without a separator, and that null and empty lists trigger neither a request nor a callback. It is also worth checking how the service interface encodes the destination parameter: Retrofit probably escapes the pipe in the query, which the service accepts. The existing method is untouched, so its present callers see no difference.

@@ -1,12 +1,15 @@
 package com.talrino.mobile.olivegarden.network.services;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talrino.mobile.olivegarden.common.ocfframework.common.callback.RetrofitCallBack;
 import com.talrino.mobile.olivegarden.common.ocfframework.common.exception.BaseException;
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.DistanceMatrix;
 import com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model.RestaurantFinderResult;
 import com.talrino.mobile.olivegarden.network.retrofit.RetrofitNetworkClient;
+
+import java.util.List;
 
 /**
  * These calls go straight to RetrofitNetworkClient.enqueue instead of sendRequest, so no service
@@ -127,4 +130,36 @@
 
 	}
 
+	/**
+	 * Fetches the distances from one origin to several destinations
+	 * in a single request. The elements of the result row follow the
+	 * order of the given destinations.
+	 *
+	 * The service limits the number of destinations per request; a longer
+	 * list is not split here.
+	 *
+	 * @param aContext
+	 * @param aLatLongOrigin
+	 * @param aLatLongDestinations "latitude,longitude" entries; if null or empty, no
+	 *                             request is sent and the listener is never called
+	 * @param aApiKey
+	 * @param aRetrofitListener
+	 * @throws BaseException
+	 */
+	public void getDistanceMatrixForDestinations(final Context aContext,
+			final String aLatLongOrigin,
+			final List<String> aLatLongDestinations, final String aApiKey,
+			final RetrofitCallBack<DistanceMatrix> aRetrofitListener)
+			throws BaseException {
+
+		if (aLatLongDestinations == null || aLatLongDestinations.isEmpty()) {
+			return;
+		}
+
+		// The distance-matrix service expects several destinations separated by a pipe.
+		getDistanceMatrix(aContext, aLatLongOrigin,
+				TextUtils.join("|", aLatLongDestinations), aApiKey, aRetrofitListener);
+
+	}
+
 }
